When the phone password screen sends the user back, the screen that started it cannot tell why. A wrong code and an expired code both return RESULT_CANCELED with an empty Intent. A plain back press looks the same. So the verification screen cannot clear a bad code or ask for a fresh one when the old one has expired.

A number that is already registered is also a dead end. The user only sees a toast and stays on a password form that cannot succeed.

Every return to verification should say why, the "already registered" case should lead back too, and the result code must stay RESULT_CANCELED.

Today the screen leaves in three ways. On a wrong verification code, onVerificationError shows a toast and calls backToVerify. On an expired code, onVerificationOutdate shows VerificationOutdateWarningDialog. When that dialog's button broadcast arrives, onBroadcast calls backToVerify. Both paths end in the same two steps: setResult(Activity.RESULT_CANCELED, new Intent()) and then finish().

The Intent handed back holds no extras at all. When the user presses back, Android delivers RESULT_CANCELED with a null Intent. So the starting screen sees the same result code in all three cases. It can only tell "null data" from "empty data", and nothing in the contract says that difference means anything.

The difference matters. After a wrong code, the verification screen should probably keep the current code request and let the user fix the digits. After an expired code, it has to request a new one; the dialog's button label, mobile_quick_verify, already promises that.

The fourth server outcome, onMobileConflict, does even less. It toasts tip_mobile_conflict and leaves the user on the password form. Nothing the user can type there will make the request succeed, because the number is the problem, not the password. The only way out is pressing back by hand, and then the verification screen still does not know why.

I want every programmatic return to carry a reason. The result code itself should stay RESULT_CANCELED. Any code that checks only resultCode then behaves exactly as before, and the reason is purely extra information.

I will add a public result extra key, EXTRA_BACK_REASON, with the string value "back_reason". I will also add int constants for the reasons:
- BACK_REASON_NONE, 0
- BACK_REASON_VERIFICATION_ERROR, 1
- BACK_REASON_VERIFICATION_OUTDATE, 2
- BACK_REASON_MOBILE_CONFLICT, 3

Zero is the "none" value, so it can double as the default for getIntExtra.

backToVerify will take the reason as a parameter and put it into the Intent it already builds. To save callers from repeating the null handling, I will add a static helper, getBackReason(Intent). It returns BACK_REASON_NONE for a null Intent, which is what a back press delivers. It also returns BACK_REASON_NONE for an Intent without the extra. Otherwise it returns the stored int.

I considered using distinct result codes, such as RESULT_FIRST_USER plus an offset, instead of an extra. I decided against it. The existing comment states that this screen returns RESULT_CANCELED, and the verification screen probably handles that code already. Changing the code would silently break that handling. A new extra keeps the old contract and adds to it.

I also considered a String reason instead of an int. Ints fit the getIntExtra default neatly, and they compare cheaply in a switch. The values live only in a result Intent inside the app, so nothing is stored or sent to a server.

For the conflict case, I will model it on the expired-code flow rather than finishing at once. The expired-code case already uses a dialog plus a button broadcast. A new static dialog class, MobileConflictDialog, will extend AlertDialogFragment. Its message will be the existing tip_mobile_conflict string, and its positive button will use the platform's android.R.string.ok, so no new resource is needed.

onMobileConflict will show that dialog through mContextDelegate.showDialog, exactly as onVerificationOutdate does. onBroadcast will gain a second match branch that calls backToVerify(BACK_REASON_MOBILE_CONFLICT). The existing BroadcastConfig already subscribes to DIALOG_BUTTON_CLICKED, so no config change is needed. super.onBroadcast still runs for every intent after the if block, unchanged.

A dialog is better here than a toast followed by an immediate finish. The user should see why the screen is closing, and a toast would only show for a moment before disappearing on its own.

Some edge cases. If the conflict dialog is dismissed without pressing its button, no button broadcast arrives and the activity simply stays open, just as it does today for the expired-code dialog. The wrong-code path still toasts first and then finishes; the only difference is that its Intent now holds the extra.

The known launch path in ActivityUtils uses startActivity, not startActivityForResult. For that path setResult reaches nobody, exactly as today. The reason only helps a screen that starts this one for a result, which is probably the verification step; its handling still has to be checked and updated separately.

Two examples. Today a wrong code gives resultCode RESULT_CANCELED with an Intent whose extras are empty. Afterwards it gives RESULT_CANCELED with back_reason = 1, and getBackReason returns 1. A back press gives RESULT_CANCELED with null data both before and after; getBackReason(null) returns 0. An expired code followed by the dialog button goes from an empty Intent to back_reason = 2. A conflicting number goes from "toast, stay open" to "dialog, then RESULT_CANCELED with back_reason = 3 once the button is clicked".

Several comments have to follow these changes. The file header describes the wrong-code and expired-code endings and must now mention the conflict dialog and the reason extra. The comment in onBroadcast says only the outdate dialog triggers backToVerify, which will no longer be true. The comment in backToVerify says the Intent is empty. The comment in onVerificationError says the screen finishes with RESULT_CANCELED; that stays true, but it should name the reason. The javadoc on VerificationOutdateWarningDialog still reads correctly as it is.

The test that builds the password screen from an Intent with phone_number and verification_code extras does not touch any of this, so it keeps compiling.

A new test should pin down several things. A verification error sets RESULT_CANCELED with back_reason 1. Clicking the button on the outdate dialog yields reason 2. A mobile conflict shows MobileConflictDialog rather than finishing, and only its button click yields reason 3. Finally, getBackReason returns 0 both for null and for an Intent without the extra.

@@ -4,7 +4,10 @@
  * and the code. On success the user and encrypted password are stored, a register statistic is
  * logged, the time since RegisterMobileActivity's start timestamp is logged, and afterSuccess
  * runs. A wrong code finishes with RESULT_CANCELED straight away. An expired code first shows
- * VerificationOutdateWarningDialog, and a click on its button finishes the same way.
+ * VerificationOutdateWarningDialog, and a click on its button finishes the same way. A number that
+ * is already registered first shows MobileConflictDialog, and a click on its button finishes the
+ * same way too. Each of these results carries a back reason extra so the starting screen can tell
+ * them apart from a plain back press.
  */
 package com.vallenix.android.gaokao.activity.register;
 
@@ -41,6 +44,20 @@
  */
 public class RegisterMobilePasswordActivity extends DoRegisterActivity {
 
+    /**
+     * Result extra holding why this screen went back to verification. Read it with
+     * {@link #getBackReason(Intent)}.
+     */
+    public static final String EXTRA_BACK_REASON = "back_reason";
+    /** The user left by pressing back, or the result carries no reason. */
+    public static final int BACK_REASON_NONE = 0;
+    /** The server rejected the verification code. */
+    public static final int BACK_REASON_VERIFICATION_ERROR = 1;
+    /** The verification code expired before registration. */
+    public static final int BACK_REASON_VERIFICATION_OUTDATE = 2;
+    /** The phone number is already registered. */
+    public static final int BACK_REASON_MOBILE_CONFLICT = 3;
+
     @ViewId(R.id.input_password)
     private RichInputCell passwordInput;
     @ViewId(R.id.input_password_confirm)
@@ -103,7 +120,9 @@
             new RegisterMobileApi(phoneNumber, pwEncrypt, vericode) {
                 @Override
                 protected void onMobileConflict() {
-                    UIUtils.toast(R.string.tip_mobile_conflict);
+                    // The number is taken, so a new password cannot help; the activity stays open
+                    // until the dialog's button broadcast reaches onBroadcast.
+                    RegisterMobilePasswordActivity.this.mContextDelegate.showDialog(MobileConflictDialog.class);
                 }
 
                 @Override
@@ -117,8 +136,9 @@
                 protected void onVerificationError() {
                     UIUtils.toast(getActivity(), R.string.tip_veri_code_error);
                     // A wrong code shows a toast and then finishes this screen with
-                    // RESULT_CANCELED, so the user can enter the code again.
-                    backToVerify();
+                    // RESULT_CANCELED and BACK_REASON_VERIFICATION_ERROR, so the user can enter
+                    // the code again.
+                    backToVerify(BACK_REASON_VERIFICATION_ERROR);
                 }
 
                 @Override
@@ -170,23 +190,40 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // Only a button click on VerificationOutdateWarningDialog triggers backToVerify;
-        // super.onBroadcast still runs for every intent, this one included.
+        // A button click on VerificationOutdateWarningDialog or MobileConflictDialog triggers
+        // backToVerify with its own reason; super.onBroadcast still runs for every intent, these
+        // ones included.
         if (intent.getAction().equals(BroadcastConst.DIALOG_BUTTON_CLICKED)) {
             DialogButtonClickIntent broadcast =
                     new DialogButtonClickIntent(intent);
             if (broadcast.match(this, VerificationOutdateWarningDialog.class)) {
-                backToVerify();
+                backToVerify(BACK_REASON_VERIFICATION_OUTDATE);
+            } else if (broadcast.match(this, MobileConflictDialog.class)) {
+                backToVerify(BACK_REASON_MOBILE_CONFLICT);
             }
         }
         super.onBroadcast(intent);
     }
 
-    private void backToVerify() {
-        // Returns RESULT_CANCELED with an empty Intent to whichever activity started this one for
-        // a result.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+    private void backToVerify(int reason) {
+        // Returns RESULT_CANCELED to whichever activity started this one for a result, with the
+        // reason in EXTRA_BACK_REASON. The result code stays RESULT_CANCELED so screens that only
+        // check the code behave as before.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BACK_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Reads the back reason from a result delivered by this screen. A null Intent, as Android
+     * delivers after a plain back press, or an Intent without the extra gives BACK_REASON_NONE.
+     */
+    public static int getBackReason(Intent data) {
+        if (data == null) {
+            return BACK_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_BACK_REASON, BACK_REASON_NONE);
     }
 
     @Override
@@ -209,4 +246,21 @@
             return getString(R.string.mobile_quick_verify);
         }
     }
+
+    /**
+     * Tells the user the number is already registered; onBroadcast treats a matching
+     * DIALOG_BUTTON_CLICKED broadcast from this dialog as a request to go back and enter another
+     * number.
+     */
+    public static class MobileConflictDialog extends AlertDialogFragment {
+        @Override
+        protected String getMessage() {
+            return getString(R.string.tip_mobile_conflict);
+        }
+
+        @Override
+        protected String getPositiveButtonLabel() {
+            return getString(android.R.string.ok);
+        }
+    }
 }
